When an employee's title or country cannot be fetched while the identity page is being filled, its combo stays empty, and the next write-back erases that value from the employee. A failed title fetch also drops the country. A failed read must never wipe stored data.

The page reads the title and the country inside one try block. If getLuTitle throws FetchException, the country selection is never reached, and the handler only logs. Later updateInput takes getFirstElement from both combos and passes it to the user unconditionally. A null there can mean that the person cleared the combo or that the value never arrived, and the present code treats both as a cleared value. The editor calls identityForm.updateInput() without arguments, so the page itself has to know the difference.

Two things have to change. The reads need separate handlers, so that one failure does not cost the other value. The page also has to remember which read failed, so that updateInput can leave that property alone. Simply skipping every null would be shorter, but it would stop an intentionally emptied combo from clearing the title or country, which works today. I therefore skip the setter only when the selection is null and the matching fetch failed. Something picked by hand after a failure is still written.

Take a user with a stored title and a stored country, where getLuTitle throws. Today neither combo gets a selection, so assuming both start out empty, updateInput calls setLuCountry(null) and setLuTitle(null). With the change, the country is selected and written back as usual, while setLuTitle is not called and the user keeps its title. If both fetches succeed and the person empties the title combo, null is still written, exactly as now.

One limit remains: after a failed fetch, an empty combo cannot clear the value while this page lives. I accept that, because the person never saw what would be cleared. Tests should pin down a failure of each fetch alone, a failure of both, a manual choice after a failure, and a deliberate clear after successful fetches. Both failures are still logged, and displayPhoto still runs afterwards.

@@ -112,6 +112,12 @@
 	private ComboBelrorex cmbCountry;
 	private ComboBelrorex cmbTitle;
 	private DateChooserCombo cmbBirthDay;
+	/**
+	 * Set by setFields when the user's title or country could not be read. An empty combo then
+	 * does not mean that the value was cleared, so updateInput must not write it back.
+	 */
+	private boolean titleFetchFailed;
+	private boolean countryFetchFailed;
 	
 	/**
 	 * Obtained from the editor rather than created here. Every editable widget of this page is
@@ -232,15 +238,21 @@
 		cmbHiringDate.setValue(input.getUser().getHiringDate());
 		cmbBirthDay.setValue(input.getUser().getBirthday());
 		
-		// getLuTitle and getLuCountry can throw FetchException. If the title fetch fails, the
-		// country selection is skipped as well and the error is logged. The method still goes on
+		// getLuTitle and getLuCountry can throw FetchException. Each failure is logged and
+		// remembered on its own, so one does not affect the other. The method still goes on
 		// to displayPhoto.
 		try {
 			// The lookup object is wrapped in a StructuredSelection, which is the form the combo's
 			// setSelection takes.
 			cmbTitle.setSelection(new StructuredSelection(input.getUser().getLuTitle()));
+		} catch (FetchException e) {
+			titleFetchFailed = true;
+			logger.error("", e);
+		}
+		try {
 			cmbCountry.setSelection(new StructuredSelection(input.getUser().getLuCountry()));
 		} catch (FetchException e) {
+			countryFetchFailed = true;
 			logger.error("", e);
 		} 
 		// Called only after the hidden photo text is filled, because displayPhoto uses that text
@@ -315,10 +327,16 @@
 			input.getUser().setLeftDate(cmbLeftDate.getValue());
 			
 			// getFirstElement returns null when a combo has no selection, and the user's country
-			// or title is then set to null. The casts require the combo inputs to hold
-			// LuCountryClient and LuTitleClient objects.
-			input.getUser().setLuCountry((LuCountryClient)cmbCountry.getSelection().getFirstElement());
-			input.getUser().setLuTitle((LuTitleClient)cmbTitle.getSelection().getFirstElement());
+			// or title is then set to null, unless its fetch failed in setFields. The casts
+			// require the combo inputs to hold LuCountryClient and LuTitleClient objects.
+			LuCountryClient luCountry = (LuCountryClient)cmbCountry.getSelection().getFirstElement();
+			if (luCountry != null || !countryFetchFailed) {
+				input.getUser().setLuCountry(luCountry);
+			}
+			LuTitleClient luTitle = (LuTitleClient)cmbTitle.getSelection().getFirstElement();
+			if (luTitle != null || !titleFetchFailed) {
+				input.getUser().setLuTitle(luTitle);
+			}
 		}	
 	}
 
